Each row in the quiz square list gives its draw time only as a day word and a clock time, such as 15:00. Users have to work out for themselves how long they still have, and nothing tells them that the moment has passed. Please show the time left in days, hours and minutes next to the draw time, and say so plainly once the draw time is reached. The value must stay correct while the list is open and after the user comes back to the app. Existing wording stays, and no extra server requests are made.

In convertItem the end time of a QuizzesSquareInfo is parsed into a Date, turned into an HH:mm clock part and a day word, and joined behind the label 开奖时间. That is all a row says about timing. The date is already in hand at this point, so the missing piece is a comparison with the current time and a text for the result.

A static text computed once at bind time is not enough. onResult hands the list to the adapter with setNewData and does nothing further, so a row that is bound and stays on screen keeps whatever it was given. A fixed clock time survives that, but a remaining time goes stale within a minute. The feature therefore needs two halves: the wording itself and something that redraws the rows while somebody is looking at them.

For the wording I settle on minutes as the smallest unit. The row already shows its draw time as HH:mm, so seconds would be finer than the time they count towards, and they would force a redraw every second. I round up to whole minutes, so that a draw thirty seconds away reads as one minute rather than zero. Units that are zero are left out; after rounding up there is always at least one minute, so at least one unit is always printed.

Take an end time of 2024-05-10 15:00:00 and a current time of 13:29:20 on the same day. Today the row reads 开奖时间: followed by the day word and 15:00. With the change the same text is followed by a space and 剩余1小时31分钟, because 5440 seconds round up to 91 minutes. The next redraw comes 40 seconds later, at 13:30:00, and then the row reads 剩余1小时30分钟. That agrees with what a user gets by subtracting the clock on the phone from 15:00.

For an end time two days and six hours ahead the suffix is 剩余2天6小时, with no minutes part. From 15:00:00 on the day of the draw the difference is zero or negative, and the suffix becomes 已到开奖时间. I choose that wording deliberately. The fragment knows only that the time has come, not that a result has been published, so claiming that the draw is finished would say more than the data supports.

For the refresh I use a Handler on the main looper and a single Runnable. It redraws the rows and then schedules itself for the next full minute by taking the current time modulo one minute. Aligning to the wall clock matters because a tick that starts at an arbitrary second would leave the label up to a minute behind the phone's own clock. If the callback happens to fire a millisecond early, the next delay comes out as a millisecond, so it corrects itself.

Sending the service request again every minute would also refresh the rows, but it is the wrong tool. The end times do not change because a minute has passed, and it would put load on the server and surface error toasts for something that is plain arithmetic. Everything needed is already in the adapter's data.

I also consider writing the new text straight into the row views that are attached to the RecyclerView. That is lighter, but the RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so those would reappear with an old value. Calling notifyDataSetChanged invalidates them as well. One full rebind per minute is cheap for a list of this kind, and it also lets the day word be computed afresh when midnight passes with the screen open.

The ticking has to follow the fragment's lifecycle. onPause removes the pending callback, so nothing runs, and the Handler does not keep hold of the fragment, once it is in the background. onResume runs the same Runnable at once, which brings the rows up to date after an absence of any length and starts the schedule again. If initView has not built the adapter by then, onResume skips this; initView probably always runs earlier, but that depends on the base class, and the check costs nothing.

The reply can also arrive while the fragment is paused. onResult therefore starts the schedule only when isResumed is true; otherwise the next onResume picks it up. When the reply arrives in the foreground, setNewData already triggers the binding, so only the schedule has to be started. scheduleCountdown always removes an earlier callback first, so a reply followed by a resume, or the other way round, never leaves two chains running.

There is no point in waking up each minute for a list in which every draw lies in the past. Before scheduling, the code looks for at least one end time later than now and stops if there is none. The tick that crosses the last draw time still redraws the rows before that check, so they do switch to 已到开奖时间. An empty list, which is what the first onResume probably meets, schedules nothing at all.

An end time may carry seconds. For 15:00:30 the tick at 15:00:00 shows one minute, and the change to 已到开奖时间 comes with the tick at 15:01:00, half a minute late. I accept a lag that is always under a minute, given that the clock time beside it hides the seconds as well. The comparison uses the device clock, so a phone with a wrong clock shows a wrong remainder; fixing that would need a server time, which is outside this job.

The pattern yyyy-MM-dd HH:mm:ss is now needed both by the row and by the search for an upcoming draw, so the parsing moves into one small method with the pattern as a constant. A date that comes back as null adds no suffix and does not count as upcoming, so the new code introduces no failure of its own there. The title, the session word and the price are left alone, and newInstance keeps its signature, so the details fragment, which creates this one with newInstance(id), needs no change.

The tests worth having pin the suffix for a fixed pair of times: 5440 seconds gives one hour and 31 minutes, exactly 24 hours gives only 1天, one millisecond gives 1分钟, and zero gives 已到开奖时间. On a device I would check that the label changes together with the status bar clock, that returning after a few minutes shows the right value immediately, and that the longer line still fits the row layout. The comment at the top of the class also has to mention the remaining time and the redraw, since it describes what a row renders.

@@ -3,12 +3,15 @@
  * puts the id into arguments, onCreate registers the fragment as its GuessingService's listener,
  * and initView sets up the list and then asks the service for "ListGuesSquares". The reply reaches
  * onResult, which deserializes it into a List of QuizzesSquareInfo and replaces the adapter's
- * data, while a failure is shown as a toast. convertItem renders each row's draw time and title,
- * and an item tap pushes QuizzesDetailsFragment with that row's id.
+ * data, while a failure is shown as a toast. convertItem renders each row's draw time, the time left
+ * until it and the title, and an item tap pushes QuizzesDetailsFragment with that row's id. While the
+ * fragment is resumed and a draw is still ahead, the rows are redrawn at every full minute.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
     private RecyclerView mRecyclerView;
     private TextView  titleTv,totalmoney;
     private GuessingService guessingService = new GuessingService();
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows with the current remaining time and plans the next redraw.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A full rebind also reaches rows that were just scrolled off the screen.
+            mAdapter.notifyDataSetChanged();
+            scheduleCountdown();
+        }
+    };
     /**
      * Stores quizzesid under "Id", the key initView reads back for the request.
      */
@@ -56,6 +75,21 @@
         super.onCreate(savedInstanceState);
         // Registered before initView sends its request, so the reply reaches onResult.
         guessingService.setGuessingResultListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows drawn before a pause may show an old remaining time, so they are redrawn at once.
+        if (mAdapter != null) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -98,12 +132,13 @@
     }
 
     private void convertItem(JssBaseViewHolder helper, QuizzesSquareInfo item) {
-        // The end time is parsed with the pattern yyyy-MM-dd HH:mm:ss and then split into a clock
-        // part and a day word; a clock part of 15:00:00 becomes "15:00".
-        Date date = DateUtils.parseDate2(item.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+        // The end time is split into a clock part and a day word; a clock part of 15:00:00 becomes
+        // "15:00". The time left until then follows behind it.
+        Date date = parseEndTime(item);
         String time = DateUtils.formatDate(date, "HH:mm");
         String de = DateUtils.todayOrYesterday(date);
-        helper.setText(R.id.author_performance,"开奖时间:"+de+" "+time);
+        String remaining = remainingText(date, System.currentTimeMillis());
+        helper.setText(R.id.author_performance,"开奖时间:"+de+" "+time+remaining);
 
         String end="";
         // Guess type 1 gives the opening label and 0 the closing label; any other value leaves end
@@ -121,6 +156,62 @@
         .setText(R.id.totalmoney,item.getPrice()+"");
 
     }
+
+    private Date parseEndTime(QuizzesSquareInfo item) {
+        return DateUtils.parseDate2(item.getEndTime(), END_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the suffix for the draw time: the time left in days, hours and minutes, or a note
+     * that the draw time is reached. Units that are zero are left out.
+     */
+    private String remainingText(Date date, long now) {
+        if (date == null) {
+            return "";
+        }
+        long millis = date.getTime() - now;
+        if (millis <= 0) {
+            return " 已到开奖时间";
+        }
+        // Rounded up, so the last started minute still counts and at least one unit is shown.
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder(" 剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plans the next redraw for the coming full minute, or none when every draw time has passed.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        if (hasUpcomingDraw(now)) {
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    private boolean hasUpcomingDraw(long now) {
+        for (QuizzesSquareInfo item : mAdapter.getData()) {
+            Date date = item == null ? null : parseEndTime(item);
+            if (date != null && date.getTime() > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.relative_more_fragment;
@@ -135,6 +226,10 @@
         if ("ListGuesSquares".equals(tag)) {
             final CommonBean pageBean = GsonUtils.fromJson(data, getListType());
             mAdapter.setNewData((List<QuizzesSquareInfo>) pageBean.getContentObject());
+            // A reply that arrives during a pause is picked up by the next onResume.
+            if (isResumed()) {
+                scheduleCountdown();
+            }
         }
     }
 
